The wave over a loading item always travels at one fixed speed. A screen cannot slow it, or hold it still while a download is paused, so stalled work looks active. Let callers choose the speed at runtime, including no movement. The level must still follow progress, a motionless wave that has reached its level should stop redrawing, and views that choose nothing must look as they do now.

The speed is settled while the attributes are read: waveSpeed is set to 10f whatever the layout says, which the comment there translates to 0.1 radians of phase per drawn frame. Nothing in that spot takes a value from outside. At least one screen feeds this view straight from a download's progress, and a download can probably stall or be paused, at which point a moving wave says the wrong thing. The field already exists, so what is missing is a way to set it after construction.

I prefer a numeric speed to a paused flag. Zero already expresses a still wave, a smaller value gives a calmer one, and a negative value simply runs the phase the other way, so one setter covers all of it without a second piece of state to keep consistent. A new layout attribute would be the other route, but it needs a resource declaration outside this class and would not help with a state that changes while the view is on screen. The starting value stays 10f, so a view whose owner never calls the setter behaves as before.

Speed zero exposes a second issue in onDraw. It ends with hasDraw = true unconditionally, and that flag is what allows the timer to post the next invalidate. With a still wave sitting on its target line, every further frame would be identical, yet the view would keep repainting. So onDraw should ask for another frame only if the wave moves or the edge still has distance to cover. I compare nowHeight with the same integer expression that gives the target line, progress * getHeight() / 100, so an edge that has stopped there compares as equal.

Take a height of 200 and a stored progress of 50, so the target is 100. Today hasDraw becomes true after every draw, whether nowHeight is 120 or 100. With the new condition and speed 10 it is still always true. With speed 0 it is true at 120, because the edge has to keep climbing, and false at 100, so the timer finds nothing to post. The timer itself keeps ticking, which is cheap next to a redraw.

Once the view is idle, something has to wake it. The setter therefore sets hasDraw when the speed really changes, and setProgress has to do the same for a new level; the field's comment should name both, since it would otherwise claim that onDraw always sets the flag. The remark that the speed is fixed also needs correcting. A test should pin down that a still wave reaches its target and then requests no more frames, that a new progress value or a nonzero speed starts them again, and that an untouched view keeps requesting frames after each draw.

@@ -87,8 +87,9 @@
     private Context mContext;
 
     /**
-     * Set by onDraw and cleared by the timer when it posts an invalidate, so at most one
-     * invalidate is pending whatever the tick rate.
+     * Set by onDraw while another frame is needed and cleared by the timer when it posts an
+     * invalidate, so at most one invalidate is pending whatever the tick rate. Once a still wave
+     * has reached its target line it stays false until setProgress or setWaveSpeed sets it.
      */
     private boolean hasDraw = true;
 
@@ -217,7 +218,8 @@
                 R.styleable.WorldMainWaveView_kids_waveAmplitude, amplitudeDefault); // 默认当 <code>amplitude=0</code> 时，表示为一条直线的图形样式，这里给了个默认值
 
         waveColor = typedArray.getColor(R.styleable.WorldMainWaveView_kids_waveColor, waveColor);
-        // Fixed at 10 whatever the attributes say, so phase advances 0.1 radians per drawn frame.
+        // Starts at 10 whatever the attributes say, so phase advances 0.1 radians per drawn frame
+        // until setWaveSpeed changes it.
         waveSpeed = 10f;
         String scaleAll = typedArray.getString(R.styleable.WorldMainWaveView_kids_auto_scale_all);
         //获取圆角的大小
@@ -322,12 +324,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stored progress -1 means never set and 0 means full, and neither is drawn; hasDraw is
-        // reset either way so the timer can post again.
+        // Stored progress -1 means never set and 0 means full, and neither is drawn.
         if (progress != -1 && progress != 0) {
             drawWave(canvas);
         }
-        hasDraw = true;
+        // The timer may post again while the wave moves or the edge is still short of its target
+        // line; a still wave that has arrived would only repaint the same picture.
+        hasDraw = waveSpeed != 0 || nowHeight > (progress * getHeight() / 100);
+    }
+
+    /**
+     * Sets how fast the wave travels, in hundredths of a radian of phase per drawn frame. The
+     * view starts at 10; 0 holds the wave still and a negative value reverses its direction. The
+     * edge keeps following the progress at any speed.
+     *
+     * @param waveSpeed 波纹速度
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        if (this.waveSpeed != waveSpeed) {
+            this.waveSpeed = waveSpeed;
+            // Wakes the running timer in case a still wave had stopped asking for frames.
+            hasDraw = true;
+        }
     }
 
     @Override
